A cached patrol point is meant to collect repeated reports for the same point. Its own comments say hidden-trouble text is joined with ";" and that the checkpoint and attachment ids are comma-separated. Yet the record offers only raw string setters, so every caller has to split and rejoin these strings by hand. That invites duplicate ids, stray blanks and repeated trouble text when a report is retried. The record should be able to take in one more report's trouble text and ids, and hand its id lists back clean. The stored text format must not change.

The record keeps three comma-separated id lists: checkpoint_safe_id, checkpoint_hidden_id and before_pic. It also keeps one ";"-joined text, hidden_trouble. Each has only a getter and a setter that pass the string through unchanged. The class comment even notes that values go in and out only through getters and setters. So any code that wants to add another report's data to a stored point has to fetch the string, split it, check for repeats, rejoin it and set it back. Since the record exists to collect repeated reports for one user, cell, project and patrol, that bookkeeping belongs here.

Readers of the lists face the mirror problem. At least one place in the program splits getCheckpoint_hidden_id() on "," itself. That works for "3,5", but an empty string yields a list holding one empty id, and a null field throws. If the split lives in the record, it can be done once and done safely.

My plan is to add merge and read helpers beside the existing accessors. appendHiddenTrouble adds one description to hidden_trouble with ";". addSafeCheckpointIds, addHiddenCheckpointIds and addBeforePicIds merge an incoming comma-separated list into the matching field. getSafeCheckpointIds, getHiddenCheckpointIds and getBeforePicIds return the stored ids as a fresh List<String>. Two private static helpers do the shared work: splitIds parses a list and mergeIds merges one into another. The separators become two private static final constants, so the "," and ";" that the field comments promise are written down once.

I keep every existing getter and setter exactly as it is. Callers that set whole strings or call split themselves keep working and get the same values. The stored text stays a plain comma- or semicolon-joined string, so rows already saved, and whatever builds the upload request from getCheckpoint_safe_id() and getBefore_pic(), see the same shapes. LitePal maps instance fields to columns and, as far as I know, skips static ones, so the two constants should not add columns. That is worth checking once on a device against an existing database. The new methods are not fields, so they do not touch the schema.

splitIds treats null as an empty list. It splits on the separator, trims each part, drops empty parts and keeps only the first occurrence of each id, in order. Removing repeats matters because a retried report can easily carry the same checkpoint id twice. Keeping the order matters because the string goes to a server that may care about the sequence. A List with contains is enough here: these lists are a handful of ids long, and a set would only add an import for no real gain.

mergeIds starts from the parsed existing ids and appends each incoming id that is not already there. If nothing new arrives, it returns the existing string untouched, null included. I chose that deliberately. A field that was never set stays null instead of turning into an empty string, and a field set by hand keeps its exact text when a merge brings nothing. When something is added, the result is rebuilt from the cleaned list and joined with ",", so spaces and blank entries in the old value are also tidied at that moment. Joining uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than a library like this can assume.

Take checkpoint_hidden_id = "3,5". addHiddenCheckpointIds("5, 7,") parses the incoming value to 5 and 7. 5 is already held, so only 7 is appended, giving "3,5,7". Today a caller would most likely concatenate to "3,5,5, 7," or write its own loop. With the field null and an incoming "" or ",", nothing new arrives and the field stays null. getHiddenCheckpointIds() then returns an empty list, where a direct split would throw.

For hidden_trouble the rule is similar but works on text. Blank or null input changes nothing. If the field is null or blank, it becomes the trimmed input. Otherwise the input is appended after ";", unless one of the existing ";" parts already equals it once trimmed. Starting from "crack in wall", appendHiddenTrouble(" leak ") gives "crack in wall;leak", and a second appendHiddenTrouble("leak") leaves it as it is. The existing text itself is not rewritten. Descriptions are free text, and I do not want to reformat what a user typed beyond trimming the new piece.

I considered one broader method that merges a whole second PatrolPoint or an upload bean, is_safe flag included. The rules for combining is_safe, the coordinates and the time across reports are not stated anywhere in this class, and guessing them would change behaviour. I also decided against moving a checkpoint id out of checkpoint_safe_id when it is added to the hidden list: the field comment calls the safe list the checkpoints already patrolled, which may well include ones with problems. The helpers stay at the level the comments do define, namely how each string is joined.

I use String.split with "," and ";". Neither is a regex metacharacter, so the split is literal. Trailing empty parts are dropped by split anyway, and empty middle parts are dropped by the length check. Trimming uses trim(), not an Android TextUtils call, so the model class stays free of Android utility imports beyond what it already has.

The header comment says values go in and out only through getters and setters, which stops being true. I rewrite that sentence to mention the merge and list helpers. I also extend the Chinese field comments on the three id fields and on hidden_trouble to point at the methods that maintain them, so the next reader finds the merge rules from the field.

Nothing else in the class changes. The javadoc on is_safe(), the note about is_flow and bzh_enums having setters only, and getFileList returning the live list all stay accurate. The new methods do not read or write those fields.

A test should pin down several cases. Merging into a null field with nothing new keeps null. Merging "5, 7," into "3,5" gives "3,5,7". Merging an already present id leaves the original string byte for byte, spaces included. getSafeCheckpointIds on "" and on null gives an empty list, and on " 1 ,,1,2" gives [1, 2]. For the trouble text, append on null and on blank fields sets the trimmed text, append of an existing part is a no-op, append of blank input is a no-op, and a new part is joined with exactly one ";". A further case should confirm that setCheckpoint_hidden_id followed by getCheckpoint_hidden_id still returns exactly what was set, so the current split in the adapter keeps its result.

@@ -3,8 +3,10 @@
  * user, project, patrol and cell it belongs to, whether the point is safe, the hidden-trouble text
  * and the two checkpoint id lists. It also holds the coordinates and time, the report address, the
  * ids of attachments already uploaded and a list of PatrolFile attachments. Most fields match
- * those of UploadDataBean under snake_case names, and values go in and out only through getters
- * and setters.
+ * those of UploadDataBean under snake_case names. Values go in and out through getters and setters,
+ * and a repeated report can be merged in through appendHiddenTrouble and the add...Ids methods,
+ * which keep the stored ";" and "," joined text free of blanks and repeated ids. The get...Ids
+ * methods hand the comma-separated lists back as clean lists.
  */
 package net.synero.baselibrary.dbmodel;
 
@@ -20,6 +22,15 @@
  */
 public class PatrolPoint extends DataSupport {
 
+    /**
+     * Separator of the id lists kept in checkpoint_safe_id, checkpoint_hidden_id and before_pic.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Separator of the descriptions kept in hidden_trouble.
+     */
+    private static final String TROUBLE_SEPARATOR = ";";
+
     private String u_id;
     private String pjcd;
     /**
@@ -33,11 +44,11 @@
      * It is read through is_safe(), which uses the field's name rather than a get or is prefix.
      */
     private boolean is_safe;
-    // 隐患描述，多次上报以";"拼接
+    // 隐患描述，多次上报以";"拼接（见 appendHiddenTrouble）
     private String hidden_trouble;
-    // 已巡查的检查点id（逗号分隔）
+    // 已巡查的检查点id（逗号分隔，合并见 addSafeCheckpointIds）
     private String checkpoint_safe_id;
-    // 发现问题的检查点id（逗号分隔）
+    // 发现问题的检查点id（逗号分隔，合并见 addHiddenCheckpointIds）
     private String checkpoint_hidden_id;
     /**
      * Longitude and latitude are kept as text, just as they arrive in UploadDataBean.
@@ -52,7 +63,7 @@
     private Date patrol_tm;
     // 巡查点上报地址
     private String url;
-    // 已上传附件id（逗号分隔）
+    // 已上传附件id（逗号分隔，合并见 addBeforePicIds）
     private String before_pic;
     /**
      * The list starts empty, so getFileList() on a new record never returns null.
@@ -123,6 +134,27 @@
         this.hidden_trouble = hidden_trouble;
     }
 
+    /**
+     * Adds one more hidden-trouble description to hidden_trouble, joined with ";" as a repeated
+     * report does. Blank text, and text already held as one of the parts, change nothing.
+     */
+    public void appendHiddenTrouble(String trouble) {
+        if (trouble == null || trouble.trim().length() == 0) {
+            return;
+        }
+        String text = trouble.trim();
+        if (hidden_trouble == null || hidden_trouble.trim().length() == 0) {
+            hidden_trouble = text;
+            return;
+        }
+        for (String part : hidden_trouble.split(TROUBLE_SEPARATOR)) {
+            if (part.trim().equals(text)) {
+                return;
+            }
+        }
+        hidden_trouble = hidden_trouble + TROUBLE_SEPARATOR + text;
+    }
+
     public String getCheckpoint_safe_id() {
         return checkpoint_safe_id;
     }
@@ -131,6 +163,21 @@
         this.checkpoint_safe_id = checkpoint_safe_id;
     }
 
+    /**
+     * Returns the ids in checkpoint_safe_id as a new list, trimmed, without blanks or repeats.
+     */
+    public List<String> getSafeCheckpointIds() {
+        return splitIds(checkpoint_safe_id);
+    }
+
+    /**
+     * Merges a comma-separated id list into checkpoint_safe_id, keeping the present order and
+     * adding only ids not yet held.
+     */
+    public void addSafeCheckpointIds(String ids) {
+        checkpoint_safe_id = mergeIds(checkpoint_safe_id, ids);
+    }
+
     public String getCheckpoint_hidden_id() {
         return checkpoint_hidden_id;
     }
@@ -139,6 +186,21 @@
         this.checkpoint_hidden_id = checkpoint_hidden_id;
     }
 
+    /**
+     * Returns the ids in checkpoint_hidden_id as a new list, trimmed, without blanks or repeats.
+     */
+    public List<String> getHiddenCheckpointIds() {
+        return splitIds(checkpoint_hidden_id);
+    }
+
+    /**
+     * Merges a comma-separated id list into checkpoint_hidden_id, keeping the present order and
+     * adding only ids not yet held.
+     */
+    public void addHiddenCheckpointIds(String ids) {
+        checkpoint_hidden_id = mergeIds(checkpoint_hidden_id, ids);
+    }
+
     public String getLgtd() {
         return lgtd;
     }
@@ -188,9 +250,69 @@
     }
 
     /**
+     * Returns the uploaded attachment ids in before_pic as a new list, trimmed, without blanks or
+     * repeats.
+     */
+    public List<String> getBeforePicIds() {
+        return splitIds(before_pic);
+    }
+
+    /**
+     * Merges a comma-separated list of uploaded attachment ids into before_pic, keeping the
+     * present order and adding only ids not yet held.
+     */
+    public void addBeforePicIds(String ids) {
+        before_pic = mergeIds(before_pic, ids);
+    }
+
+    /**
      * This returns the record's own list, not a copy, so adding to it changes this record.
      */
     public List<PatrolFile> getFileList() {
         return fileList;
     }
+
+    /**
+     * Splits a comma-separated id list into trimmed ids in their first order, dropping blank
+     * entries and repeats. A null list gives an empty result.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns existing with the ids of incoming appended that it does not hold yet. When
+     * incoming brings nothing new, existing is returned as it is, null included.
+     */
+    private static String mergeIds(String existing, String incoming) {
+        List<String> ids = splitIds(existing);
+        boolean changed = false;
+        for (String id : splitIds(incoming)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return existing;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
